Team search starts only when the user taps the search icon next to the text field. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search screen. The keyboard key should run the same search as the icon.

Today the search path starts only from onClick. When the id is R.id.search_player_btn, it reads team_search_txt into keyword, skips empty input and calls chkInternetForSearch, which starts SearchTeamTask. The only thing wired to that path is search_player_btn.setOnClickListener(this) in onCreate. The EditText has no editor action listener. So after typing a keyword, the user has to leave the keyboard and hit the small icon, and the IME's action key does nothing useful.

The simplest fix that keeps one code path is to route the keyboard action into the existing onClick with search_player_btn as the view. That way the empty-keyword check, the keyword field written on the UI thread and the connectivity check all stay exactly as they are. Copying the body of the switch case into a second handler would duplicate that logic and let the two drift apart. I also set the field's IME options to the search action from code, so the keyboard shows a search key. This is done in onCreate because the layout probably does not declare imeOptions for this field.

Keyboards differ in what they send. Some report IME_ACTION_SEARCH as the actionId. Others send a null action with a hardware-style Enter KeyEvent, and that can arrive as both down and up events. I treat the search action, or an Enter key with ACTION_DOWN, as the trigger, so one press runs one search. The listener returns true in that case to consume the key, so a multi-line field does not also get a newline. It returns false otherwise, so other keys behave as before. The null check on event matters, because the actionId path passes no event.

For example, typing "tigers" and pressing the search key calls onClick(search_player_btn), and keyword becomes "tigers". With a connection, SearchTeamTask posts it, exactly as a tap on the icon does now; before, the same key press did nothing. Pressing the key with an empty field still returns early at the isEmpty check, so no request and no dialog appear. A test should check that both triggers produce the same single request, and that an Enter key-up does not start a second one.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,20 @@
 		// set.
 		chkInternetForTeam();
 		search_player_btn.setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same search as tapping the icon.
+		team_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		team_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_player_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The adapter is given teamList itself, so later in-place changes appear once
 		// notifyDataSetChanged is called.
 		adapter=new TeamSearchAdapter(this, R.layout.team_search_row, teamList,from);
